The font spinner adapter fills in its two item views (the selected item and the drop-down rows) with two near-copies of the same code. Each one reads the scale pair for the position, works out the scaled letter height with the same integer formula, fetches the typeface, and sets text, typeface and centring. Only the height handling and the final size factor differ, and that difference is hard to spot among the repeated lines. The wanted outcome is one shared implementation of the common steps. Both views should render exactly as they do today.

Both `getView` and `getDropDownView` start the same way. Each reads `fontNames[position]`, `fontScales[position * 2]` and `fontScales[position * 2 + 1]`, and calls `Drawing.getTypeface(context, position)`. After asking the superclass for the TextView, each computes `fontScale * canvasHeight / scaleHeight`. Each then calls `setTextSize` with `COMPLEX_UNIT_PX`, `setText`, `setTypeface` and `setGravity(Gravity.CENTER)`.

Only two things differ. `getView` replaces a negative layout height with `fontHeight`, calls `setHeight(canvasHeight)`, and uses one and a half times the scaled letter height as the text size. `getDropDownView` uses the layout height as given and the scaled height itself as the text size. Those differences are what a reader needs to see, and right now they are buried among eight or nine identical lines. The pair layout of `fontScales` and the integer-math note are also documented only in `getView`, so the drop-down copy repeats the indexing without saying why.

I want to pull the shared work into two private helpers. The first, `scaledLetterHeight(position, canvasHeight)`, reads the scale pair and returns `fontScale * canvasHeight / scaleHeight`. It keeps the multiply-before-divide order so the integer results do not change. It also becomes the single place that documents the pair layout, the worked example and the fact that a zero `scaleHeight` throws.

The second, `applyFont(textView, position, textSizePx)`, fetches the typeface and sets the text size in pixels, the name, the typeface and the centre gravity. Each override then keeps only what makes it different: how it gets `canvasHeight`, whether it sets the view height, and how it turns the scaled letter height into a text size.

The code suggests another option: one helper that takes the whole TextView plus a flag for "drop-down or not" and does everything. I don't want that. It would hide the height fallback and the 3/2 factor behind a boolean, which is the exact difference I am trying to make visible. Two small helpers that each do one thing keep the override bodies short and readable.

I'll pass the text size as an `int` so `scaledLetterHeight(...) * 3 / 2` is still integer division before the implicit widening in `setTextSize`. Moving to float math would quietly change sizes. Take a scale of 20, a layout height of 48 and a `scaleHeight` of 32. Today `getView` computes 20 * 48 / 32 = 30, then 30 * 3 / 2 = 45 px, and the drop-down row gets 30 px. With the helpers, `scaledLetterHeight` returns 30, `getView` passes 45 and `getDropDownView` passes 30, so the sizes are identical.

A second example is a spinner item with WRAP_CONTENT height. The fallback still turns the negative height into `fontHeight` before the helper is called. With a `fontHeight` of 64, the same scale pair gives 20 * 64 / 32 = 40 and a text size of 60 px, both before and after.

Some call ordering changes, and I should be honest about it. The typeface lookup and the `fontScales` reads now happen after `super.getView` or `super.getDropDownView` rather than before. In `getView`, `setHeight` now runs before `setTextSize` instead of right after it. Neither should matter. The setters configure independent properties of the same view before it is laid out. `Drawing.getTypeface` probably only builds or looks up a Typeface with no dependency on the view, though I haven't checked that. A too-short `fontScales` array still throws ArrayIndexOutOfBoundsException, and a zero `scaleHeight` still throws ArithmeticException. Only the moment they are thrown moves slightly later within the same call.

The `Typeface` import stays in use because `applyFont` keeps a local `Typeface` variable, which matches the existing style. Nothing outside the class is affected. The constructor signature is unchanged, and `MainEdit` still builds the adapter with `android.R.layout.simple_spinner_item` and the same arguments. The new helpers are private.

The comments need care so none of them become false. The pair-layout and integer-math explanation moves into the helper's doc comment. The worked example splits: the 30 stays with the helper, and the 45 px moves next to the 3/2 factor in `getView`. The "Set text size, height, text and typeface" comment is rewritten to match the new order. The drop-down comment about needing a fixed layout height stays where it is, because it is still true.

A test should pin down the rendered text sizes for both views with a known scale pair. For a scale of 20, a `scaleHeight` of 32 and a 48 px layout height, that means 45 px for the selected view and 30 px for the drop-down. A test with a negative layout height in `getView` should check that the height and text size come from `fontHeight`. Both views should also be checked for the font name as text, centre gravity and the position's typeface. A case with a `scaleHeight` of 0 should still see ArithmeticException from both methods.

@@ -44,15 +44,6 @@
     @Override
     public View getView (final int position, final View convertView, final ViewGroup parent) {
 
-        String fontText = fontNames[position];
-        // fontScales holds a pair per position, so it needs at least twice as many entries as
-        // fontNames.
-        int fontScale = fontScales[position * 2];
-        int scaleHeight = fontScales[position * 2 + 1];
-
-        // Create and set typeface
-        Typeface typeface = Drawing.getTypeface(context, position);
-
         // The TextView comes from the adapter's layout and is modified here.
         TextView textView = (TextView) super.getView(position, convertView, parent);
 
@@ -65,16 +56,10 @@
             canvasHeight = fontHeight;
         }
 
-        // Integer math, multiplied first to keep precision: scale 20, height 48, scaleHeight 32
-        // gives 30, then text size 45 px. scaleHeight 0 throws.
-        int scaledLetterHeight = fontScale * canvasHeight / scaleHeight;
-
-        // Set text size, height, text and typeface
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledLetterHeight * 3 / 2);
+        // Set height, then text size at one and a half times the scaled letter height
+        // (integer math: a scaled height of 30 gives 45 px), text and typeface
         textView.setHeight(canvasHeight);
-        textView.setText(fontText);
-        textView.setTypeface(typeface);
-        textView.setGravity(Gravity.CENTER);
+        applyFont(textView, position, scaledLetterHeight(position, canvasHeight) * 3 / 2);
 
         return textView;
     }
@@ -86,23 +71,38 @@
     @Override
     public View getDropDownView (final int position, final View convertView, final ViewGroup parent) {
 
-        String fontText = fontNames[position];
-        int fontScale = fontScales[position * 2];
-        int scaleHeight = fontScales[position * 2 + 1];
-
-        Typeface typeface = Drawing.getTypeface(context, position);
-
         TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
 
         // Used as given, so the drop-down item layout must set a fixed height.
         int canvasHeight = textView.getLayoutParams().height;
-        int scaledLetterHeight = fontScale * canvasHeight / scaleHeight;
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledLetterHeight);
-        textView.setText(fontText);
-        textView.setTypeface(typeface);
-        textView.setGravity(Gravity.CENTER);
+        applyFont(textView, position, scaledLetterHeight(position, canvasHeight));
 
         return textView;
     }
+
+    /**
+     * Returns the letter height of the font at position for a canvas of canvasHeight pixels.
+     * fontScales holds a pair per position (fontScale, then scaleHeight), so it needs at
+     * least twice as many entries as fontNames.
+     * Integer math, multiplied first to keep precision: scale 20, height 48, scaleHeight 32
+     * gives 30. scaleHeight 0 throws.
+     */
+    private int scaledLetterHeight (final int position, final int canvasHeight) {
+        int fontScale = fontScales[position * 2];
+        int scaleHeight = fontScales[position * 2 + 1];
+        return fontScale * canvasHeight / scaleHeight;
+    }
+
+    /**
+     * Shows the font name at position in its own typeface, centered,
+     * with the given text size in pixels.
+     */
+    private void applyFont (final TextView textView, final int position, final int textSizePx) {
+        Typeface typeface = Drawing.getTypeface(context, position);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setText(fontNames[position]);
+        textView.setTypeface(typeface);
+        textView.setGravity(Gravity.CENTER);
+    }
 }
